The list adapter for physical-test report details is harder to maintain than it needs to be. The score-row setup is written out twice, word for word. One of those copies sits in a branch for a third row type that the adapter never produces, yet the adapter still tells the list it has three row types. The type lookup also has two branches that give the same answer. I want the adapter to describe exactly the two row layouts it really uses. Each row kind's view setup should live in one place. Every row must look and behave exactly as it does now.

The adapter shows two row layouts. One is the progress layout, report_detail_layout, with an icon, a title, a score and a progress bar. The other is the score layout, report_detail_layout1, with an icon, a project name and three score slots. getItemViewType returns 0 when the show kind is "1", 1 when it is "2", and 0 in every other case. So the only values it can ever return are 0 and 1. getViewTypeCount still returns 3.

getView branches on that type three ways: type == 0, type == 1, and a final else. The final else can only be reached by a type other than 0 or 1, and getItemViewType never produces one. That branch is dead. It is still a full copy of the score-row inflation: a new ViewHolderScores, five findViewById lookups and setTag, then the icon display and the title. The only difference is that it never sets the score or hides the outer two slots. If anyone starts returning 2 from getItemViewType, they get rows that are silently missing their score. That is a trap, not a feature.

The two score-row branches repeat the same seven lines of holder construction. The progress branch has its own six lines of the same kind. Holder construction is the part that is tied to the layout resource ids. When a layout changes, those lookups are what have to change. If they are written twice, one copy will drift from the other.

I want each holder built in exactly one place. I will add two small private methods. One takes a freshly inflated progress view, looks up its four views, tags the view with the holder and returns it. The other does the same for the five views of the score layout. getView keeps the inflate call in each branch, so the pairing of layout resource and holder stays readable at the place where the branch is chosen. In the convertView == null case it then hands the inflated view to the matching helper. The else path, which takes the holder back from getTag, stays as it is.

I thought about folding everything into one generic holder, or binding through a single interface. The two layouts do not share their ids beyond icon_iv. The title lives in title_tv in one layout and in project_name_tv in the other, and the score work differs a lot between them. A shared abstraction would hide more than it saves. Two plain factory methods, next to the existing holder classes, fit the file's style better.

The dead third branch goes away. getView becomes a simple two-way choice. Type 0 uses the progress layout, and everything else uses the score layout. This matches what getItemViewType actually returns. getViewTypeCount drops from 3 to 2 so the list's recycler only keeps pools for the two types that really exist. This is safe because the count is a constant, and every returned type, 0 and 1, stays below it as the framework requires.

getItemViewType collapses into one expression: "2" maps to 1, and anything else maps to 0. The existing doc comment already describes exactly that, including the null case. "2".equals(null) is false, so a null show kind still gives 0. I will add one sentence to that comment saying that these are the only two types, matching the count.

I also declare the holder locals inside the branches that use them, instead of keeping both at the top. The type variable goes too, because the branch test can call getItemViewType directly. view stays declared once before the if. Both branches assign it on every path, so the final return view still compiles and returns the same row.

The binding code after each holder is obtained stays as it is. In the progress branch, the icon display still comes first, then title, score text, the two parseColor calls, max count 5.0F and the parsed current count, in the same order. So a bad colour string or score still throws at the same point. In the score branch, the icon display and project name come first, then the score in the middle slot with the 分 suffix, and the outer two slots are set to GONE. None of that changes.

Two examples. An entry with show kind "2" and score "4" takes the type == 1 branch today. It inflates report_detail_layout1, shows "4分" in score_tv1 and hides score_tv0 and score_tv2. After the change it takes the else branch, and createScoresHolder does the same lookups. The row shows "4分" in score_tv1 with the outer slots hidden. An entry with show kind "1" or null and score "3.5" gives type 0 in both versions. It inflates report_detail_layout, shows "3.5分", and the bar gets 3.5f out of 5.0f. An entry with show kind "7" gives 0 under both the old and the new getItemViewType, so it also gets the progress row.

Besides getView, some comments need fixing. The ViewHolderScores comment says the holder is built the same way in both branches that inflate report_detail_layout1, and that stops being true. It should say instead that the holder is built once per inflated score row. The class-level description still holds: one of two layouts, chosen by show kind, inflated once per recycled row with its holder cached in the tag. The activity that constructs the adapter with a context and a list is unaffected, because the constructor and setList are unchanged.

A test should pin the type mapping for "1", "2", null and some other value such as "3", and it should check that getViewTypeCount is 2. It should also check that getView for a "2" entry returns a row whose tag is a score holder, with the score text in the middle slot and the outer slots GONE. Recycling should be covered too: binding a row and then binding it again through convertView for the same type should reuse the same holder instance rather than inflate a new one.

@@ -69,23 +69,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
 	}
 	
 	/**
 	 * Show kind "2" maps to type 1, and everything else, including null, maps to type 0. The list
 	 * view only hands back a convertView inflated for the same type, which keeps the holder casts
-	 * in getView valid.
+	 * in getView valid. These are the only two types, matching getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if ("1".equals(mInfo.get(position).getShowKind())) {
-			return 0;
-		} else if ("2".equals(mInfo.get(position).getShowKind())) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return "2".equals(mInfo.get(position).getShowKind()) ? 1 : 0;
 	}
 	
 	@Override
@@ -100,19 +94,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
 		View view;
-		ViewHolderProgress holderProgress; 
-		ViewHolderScores holderScores;
-		if (type == 0) {
+		if (getItemViewType(position) == 0) {
+			ViewHolderProgress holderProgress;
 			if (convertView == null) {
-				holderProgress = new ViewHolderProgress();
 				view = mInflater.inflate(R.layout.report_detail_layout, null);
-				holderProgress.mIcon_iv = (RoundImageView) view.findViewById(R.id.icon_iv);
-				holderProgress.mTitle_tv = (TextView) view.findViewById(R.id.title_tv);
-				holderProgress.mScore_tv = (TextView) view.findViewById(R.id.score_tv);
-				holderProgress.mProgress = (CustomizedProgressBar) view.findViewById(R.id.progress);
-				view.setTag(holderProgress);
+				holderProgress = createProgressHolder(view);
 			} else {
 				view = convertView;
 				holderProgress = (ViewHolderProgress) view.getTag();
@@ -131,16 +118,11 @@
 			// NumberFormatException escapes getView.
 			holderProgress.mProgress.setMaxCount(5.0F);
 			holderProgress.mProgress.setCurrentCount(Float.parseFloat(mInfo.get(position).getScore()));
-		} else if (type == 1) {
+		} else {
+			ViewHolderScores holderScores;
 			if (convertView == null) {
-				holderScores = new ViewHolderScores();
 				view = mInflater.inflate(R.layout.report_detail_layout1, null);
-				holderScores.mIcon_iv = (RoundImageView) view.findViewById(R.id.icon_iv);
-				holderScores.mProject_name_tv = (TextView) view.findViewById(R.id.project_name_tv);
-				holderScores.mScore_tv0 = (TextView) view.findViewById(R.id.score_tv0);
-				holderScores.mScore_tv1 = (TextView) view.findViewById(R.id.score_tv1);
-				holderScores.mScore_tv2 = (TextView) view.findViewById(R.id.score_tv2);
-				view.setTag(holderScores);
+				holderScores = createScoresHolder(view);
 			} else {
 				view = convertView;
 				holderScores = (ViewHolderScores) view.getTag();
@@ -152,24 +134,35 @@
 			holderScores.mScore_tv1.setText(mInfo.get(position).getScore()+"分");
 			holderScores.mScore_tv0.setVisibility(View.GONE);
 			holderScores.mScore_tv2.setVisibility(View.GONE);
-		} else {
-			if (convertView == null) {
-				holderScores = new ViewHolderScores();
-				view = mInflater.inflate(R.layout.report_detail_layout1, null);
-				holderScores.mIcon_iv = (RoundImageView) view.findViewById(R.id.icon_iv);
-				holderScores.mProject_name_tv = (TextView) view.findViewById(R.id.project_name_tv);
-				holderScores.mScore_tv0 = (TextView) view.findViewById(R.id.score_tv0);
-				holderScores.mScore_tv1 = (TextView) view.findViewById(R.id.score_tv1);
-				holderScores.mScore_tv2 = (TextView) view.findViewById(R.id.score_tv2);
-				view.setTag(holderScores);
-			} else {
-				view = convertView;
-				holderScores = (ViewHolderScores) view.getTag();
-			}
-			mFinalBitmap.display(holderScores.mIcon_iv,mInfo.get(position).getIcon(),loadBitmap, loadBitmap, false);
-			holderScores.mProject_name_tv.setText(mInfo.get(position).getTitle());
 		}
 		return view;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated progress row and stores the holder as its tag.
+	 */
+	private ViewHolderProgress createProgressHolder(View view) {
+		ViewHolderProgress holder = new ViewHolderProgress();
+		holder.mIcon_iv = (RoundImageView) view.findViewById(R.id.icon_iv);
+		holder.mTitle_tv = (TextView) view.findViewById(R.id.title_tv);
+		holder.mScore_tv = (TextView) view.findViewById(R.id.score_tv);
+		holder.mProgress = (CustomizedProgressBar) view.findViewById(R.id.progress);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated score row and stores the holder as its tag.
+	 */
+	private ViewHolderScores createScoresHolder(View view) {
+		ViewHolderScores holder = new ViewHolderScores();
+		holder.mIcon_iv = (RoundImageView) view.findViewById(R.id.icon_iv);
+		holder.mProject_name_tv = (TextView) view.findViewById(R.id.project_name_tv);
+		holder.mScore_tv0 = (TextView) view.findViewById(R.id.score_tv0);
+		holder.mScore_tv1 = (TextView) view.findViewById(R.id.score_tv1);
+		holder.mScore_tv2 = (TextView) view.findViewById(R.id.score_tv2);
+		view.setTag(holder);
+		return holder;
 	}
 	
 	/**
@@ -183,8 +176,8 @@
 	}
 	
 	/**
-	 * Cached views for the score layout, built the same way in both branches that inflate
-	 * report_detail_layout1.
+	 * Cached views for the score layout, built once for each inflated report_detail_layout1
+	 * row and stored as its tag.
 	 */
 	private class ViewHolderScores {
 		RoundImageView mIcon_iv;
